The endpoint base can only be redirected through the api.base system property, and its value is used exactly as given. A value without a trailing slash, or with stray spaces, quietly produces broken addresses. An empty value turns every endpoint into a bare relative path. A value that is not a web address is only noticed when requests start failing.

Pointing a build at the staging server means editing IS_ONLINE and rebuilding. The video list ignores api.base, so a local stand-in never receives it.

Wanted:
- api.base is tidied up where that is safe (trimmed, given a trailing slash).
- A nonsensical api.base fails at startup.
- An api.env launch property ("online" or "test") picks the base without a rebuild.
- The video list follows api.base when it is set.

Today every endpoint field is a static final built by concatenating `setTestOnline()` with a relative path like "app/rongyun_user/user_login". `setTestOnline()` reads `System.getProperty("api.base")`. If that is non-null, it returns the value unchanged. Otherwise it returns `URL_BASE_ONLINE` or `URL_BASE_TEST` depending on `IS_ONLINE`. The method is called once per field during class initialization, so it reads the property over and over while the class loads.

The weakness is that the override is trusted completely. The joining relies on the base ending in a slash, and the two built-in bases do. An override like http://localhost:8080 does not, so `URL_LOGIN` becomes "http://localhost:8080app/rongyun_user/user_login". The port becomes "8080app", which is not a valid address at all.

An empty property is non-null, so it also wins. Every endpoint then collapses to a bare relative path such as "app/rongyun_user/user_login". A value with a leading space from a launch script, or something that is not an http address, gets the same silent treatment. The failure only shows up later, as odd request errors far from the cause.

The second gap is choosing between the two built-in servers. `IS_ONLINE` is a compile-time `true`, so `URL_BASE_TEST` is effectively dead unless someone edits the source and rebuilds. Reaching staging from a launch command means spelling out the whole staging address in api.base. That repeats a constant the class already holds.

The third gap is `URL_VIDEO_JX_LIST`. It is a full literal on its own host, so even with api.base set to a local stand-in, the video list still goes to the real portal. Every other endpoint in the class follows the override, and the Chinese comment inside `setTestOnline()` explains that the override exists to point the program at a local stand-in for tests. The video list is the one request that escapes.

My plan is to resolve the base exactly once, in a private static final field declared above every endpoint field, and have `setTestOnline()` simply return it. Declaration order matters here. Static fields initialize in textual order, and these values come from method calls rather than compile-time constants. If the resolved field sat below the endpoints, they would read null and produce addresses starting with "null". I will say so in the field's comment.

Keeping `setTestOnline()` public and keeping its name matters, because other code may call it. It still returns a string ending in a slash that every existing `setTestOnline() + "..."` expression can use. None of the sixty-odd endpoint lines need to change. The endpoints that other activities read, such as `URL_AGREEMENT`, `URL_CREATE_GROUP` and `URL_FRIEND_DETAILS`, keep exactly their current values when no property is set.

The resolution order is:
- A non-blank api.base wins.
- Otherwise a non-blank api.env chooses: "online" gives `URL_BASE_ONLINE`, "test" gives `URL_BASE_TEST`. Case and surrounding spaces are ignored.
- Otherwise `IS_ONLINE` decides as before.

A blank value for either property counts as unset. I think that is kinder than the current behaviour, because a launch script that passes an empty variable should not wipe out the base. I will expose the two property names and the two accepted api.env words as public constants so tests and launch helpers can spell them the same way. Users still type api.env on the command line, so that name has to be stated plainly.

For api.base I normalize only what is unambiguous: trim the value and append a single slash when it lacks one. Anything I cannot repair safely I reject:
- a value not starting with http:// or https:// (case-insensitively, hence the `Locale.ROOT` lowering and the new `java.util.Locale` import);
- a value with nothing after the scheme, or a slash straight after it;
- a value carrying a query or fragment, since appending "app/..." after a '?' or '#' would put the path into the query.

I considered stripping a leading slash from paths or collapsing double slashes instead. But the paths are fixed literals in this class and none of them starts with a slash, so the base is the only place that can go wrong.

Failing with `IllegalStateException` inside static initialization surfaces as an `ExceptionInInitializerError` the first time anything touches the class. A misconfigured run then stops at the very first request, with a message that names the property and quotes the bad value. The alternative is a stream of confusing network errors.

An unknown api.env value, for example "staging", gets the same treatment rather than quietly falling back to `IS_ONLINE`. A silent fallback would send test traffic to the live server, which is exactly the mistake the property exists to prevent. Doubled trailing slashes such as "http://localhost:8080//" are left alone. They are odd but not ambiguous, and I would rather not rewrite a path the user may have meant.

For the video list, api.env and `IS_ONLINE` should not move it. The staging server probably does not host that portal route, and today it is pinned to its own host on purpose. Only an api.base override should pull it along.

I keep the existing literal as the fallback branch. When an override is present, the field is built from the resolved base plus "app/user_next/wlx_video". To know whether an override applied, I store the trimmed property once in its own private field ahead of the resolved base. `resolveBase()` and the video field then read the same value, instead of querying the property twice.

Several comments become false and need mending:
- The file header says the base comes from api.base whenever it is set and that any base must end with a slash.
- The comment on the bases says every path depends on their slash, which now also holds for normalized overrides.
- The old `setTestOnline()` comment says there is no trailing-slash check.
- The comment on `URL_SIGN_RECORD_LIST` says the video address never follows api.base.

The Chinese note about api.base pointing at the local stand-in moves along with the lookup into the resolving method.

Two worked examples. With `-Dapi.base=" http://localhost:8080 "`:
- Today the base is " http://localhost:8080 " and `URL_LOGIN` is " http://localhost:8080 app/rongyun_user/user_login", spaces included. `URL_VIDEO_JX_LIST` still points at the portal.
- Afterwards the base is "http://localhost:8080/", `URL_LOGIN` is "http://localhost:8080/app/rongyun_user/user_login", and `URL_VIDEO_JX_LIST` is "http://localhost:8080/app/user_next/wlx_video".

With `-Dapi.env=test` and no api.base:
- Today the property is ignored and `URL_LOGIN` is "https://api.example/app/rongyun_user/user_login".
- Afterwards it is "http://staging.example/app/rongyun_user/user_login", and the video list keeps its portal address.

With neither property, everything is byte-for-byte what it is today.

Because resolution happens during class initialization, a test has to load the class fresh for each property combination. That means either a forked JVM per case or a throwaway class loader. Per case, it should pin down:
- the trailing-slash append and the trimming;
- blank api.base falling through to api.env and `IS_ONLINE`;
- api.env matching case-insensitively;
- rejection of "staging", "ftp://host/", "http://", and "http://host/?x=1";
- the video list following only api.base.

It should also assert that `setTestOnline()` always returns a string ending in a slash.

@@ -1,13 +1,18 @@
 /*
- * Builds every server endpoint address as a static string by putting one base address, chosen by
- * setTestOnline, in front of a relative path. The base comes from the api.base system property
- * when it is set, otherwise from IS_ONLINE, which picks URL_BASE_ONLINE or URL_BASE_TEST. The
- * endpoint fields are static finals, so each is computed once while the class initializes, and the
- * property must be set before any code first touches this class. Base and path are joined with no
- * separator, so any base must end with a slash.
+ * Builds every server endpoint address as a static string by putting one base address, returned by
+ * setTestOnline, in front of a relative path. The base is resolved once while the class
+ * initializes: a non-blank api.base system property wins, then a non-blank api.env property
+ * ("online" or "test") picks URL_BASE_ONLINE or URL_BASE_TEST, and without either IS_ONLINE
+ * decides. Both properties must be set before any code first touches this class. An api.base value
+ * is trimmed, must start with http:// or https://, and gets a trailing slash when it lacks one, so
+ * base and path always join with exactly one slash; a value that cannot be repaired, or an unknown
+ * api.env value, stops class initialization with an IllegalStateException. The video list address
+ * follows api.base as well; otherwise it keeps its own host.
  */
 package com.jalrerex.guopintongfast.constant;
 
+import java.util.Locale;
+
 public class URLConstant {
     /**
      * Unlike the two API bases, this address has no trailing slash, so a key appended to it needs
@@ -16,26 +21,102 @@
     public final static String QINIU_DOMAIN = "http://images.example";
     public static final boolean IS_ONLINE = true;//true为线上环境，false为测试环境
     /**
-     * Both bases end in a slash, which every relative path below depends on.
+     * Both bases end in a slash, which every relative path below depends on; an api.base value
+     * gets one added when it lacks it.
      */
     public static final String URL_BASE_TEST = "http://staging.example/";
     public static final String URL_BASE_ONLINE = "https://api.example/";
 
     /**
-     * Returns the base for each endpoint field; a set api.base wins over IS_ONLINE, and its value
-     * is used exactly as given, with no check for a trailing slash.
+     * System property holding a full base address that replaces both bases above.
+     */
+    public static final String PROP_API_BASE = "api.base";
+
+    /**
+     * System property choosing between the two bases above without a rebuild. It accepts
+     * ENV_ONLINE or ENV_TEST, ignoring case and surrounding spaces; a blank value counts as unset.
+     */
+    public static final String PROP_API_ENV = "api.env";
+    public static final String ENV_ONLINE = "online";
+    public static final String ENV_TEST = "test";
+
+    /**
+     * Trimmed api.base value, or null when the property is missing or blank; read once so the
+     * base and the video address agree.
+     */
+    private static final String API_BASE_OVERRIDE = trimToNull(System.getProperty(PROP_API_BASE));
+
+    /**
+     * Base resolved once from the properties and IS_ONLINE. It must stay declared above every
+     * endpoint field, because static fields initialize in the order they appear.
+     */
+    private static final String RESOLVED_BASE = resolveBase();
+
+    /**
+     * Returns the base for each endpoint field. The value is worked out once while the class
+     * initializes and always ends in a slash, so every endpoint shares the same base.
      */
     public static String setTestOnline() {
+        return RESOLVED_BASE;
+    }
+
+    /**
+     * Picks the base: a non-blank api.base wins, then api.env, then IS_ONLINE. Throws
+     * IllegalStateException on a malformed api.base or an unknown api.env value, so a bad launch
+     * setting fails at once instead of sending requests to a wrong address.
+     */
+    private static String resolveBase() {
         // 设置 api.base（测试与启动命令）时指向本机的接口替身
-        if (System.getProperty("api.base") != null) {
-            return System.getProperty("api.base");
-        } else if (IS_ONLINE) {
+        if (API_BASE_OVERRIDE != null) {
+            return normalizeBase(API_BASE_OVERRIDE);
+        }
+        String env = trimToNull(System.getProperty(PROP_API_ENV));
+        if (env != null) {
+            if (ENV_ONLINE.equalsIgnoreCase(env)) {
+                return URL_BASE_ONLINE;
+            } else if (ENV_TEST.equalsIgnoreCase(env)) {
+                return URL_BASE_TEST;
+            }
+            throw new IllegalStateException(PROP_API_ENV + " must be " + ENV_ONLINE + " or " + ENV_TEST + ", got: " + env);
+        }
+        if (IS_ONLINE) {
             return URL_BASE_ONLINE;
         } else {
             return URL_BASE_TEST;
         }
     }
 
+    /**
+     * Checks an already trimmed api.base value and makes sure it ends in exactly the slash the
+     * relative paths expect; extra slashes already present are kept as given.
+     */
+    private static String normalizeBase(String base) {
+        String lower = base.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw new IllegalStateException(PROP_API_BASE + " must start with http:// or https://, got: " + base);
+        }
+        if (base.length() == schemeEnd || base.charAt(schemeEnd) == '/') {
+            throw new IllegalStateException(PROP_API_BASE + " has no host, got: " + base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException(PROP_API_BASE + " must not carry a query or fragment, got: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final String URL_SPLASH_ADV = setTestOnline() + "app/member/qidong";//开机启动页数据
 
     public static final String URL_UP_APK = setTestOnline() + "app/my_config/update_version";//检查版本号，并下载APK
@@ -172,8 +253,8 @@
     public static final String URL_SIGNING_DATA = setTestOnline() + "app/member/signing";//签到1页面数据，获取初始数据
 
     /**
-     * Last endpoint built from setTestOnline; the video address further down is a full literal and
-     * does not follow api.base or IS_ONLINE.
+     * Last endpoint built from setTestOnline; the video address further down keeps its own host
+     * unless api.base is set, and never follows api.env or IS_ONLINE.
      */
     public static final String URL_SIGN_RECORD_LIST = setTestOnline() + "app/member/user_sign_log";//签到记录列表
 
@@ -186,7 +267,11 @@
 
     /**
      * 视频的接口
-     */
-    public static final String URL_VIDEO_JX_LIST = "https://portal.example/app/user_next/wlx_video";//获取集选视频列表
+     * Keeps its own host unless api.base is set; then it is built from the resolved base like every
+     * other endpoint, so a local stand-in answers it too. api.env and IS_ONLINE never move it.
+     */
+    public static final String URL_VIDEO_JX_LIST = API_BASE_OVERRIDE != null
+            ? RESOLVED_BASE + "app/user_next/wlx_video"
+            : "https://portal.example/app/user_next/wlx_video";//获取集选视频列表
 
 }
